Partition support can only count or list every partition of a number; it cannot bound the size of the largest part. Questions like "in how many ways can n be made from parts no larger than k?" (coin-style and bounded-part problems) need that. Today the only route is to enumerate every partition and filter, which wastes time even for moderate n. Both counting and enumerating should accept an upper bound on the part size. The existing unbounded count, the two current enumeration forms and their output order must stay exactly as they are.

The class does two jobs. `getPartitionCount` fills a cached table of p(m) using the pentagonal recurrence. The nested `PartitionEnumeration` walks the partitions of `num` in decreasing lexicographic order, starting from {num}. Neither has any notion of a largest allowed part. The enumerator's `getEnumeration` writes `parts[1] = num` with `partLength = 1` whenever num is positive, so the first result is always [num]. The count always covers every partition of n.

Bounded partitions come up constantly. Someone asking for the partitions of 20 into parts of at most 3 gets back all 627 partitions of 20 and has to throw most away. There is also no way to learn how many such partitions exist without materialising them. The pentagonal recurrence cannot be bent to a bound, because its terms come from the unrestricted generating function, so the count needs its own computation.

For the count I use the standard table over part sizes. I start with `counts[m] = 1` for every m, since each number has exactly one partition into 1s. Then, for each part size from 2 up to `maxPart`, I add `counts[m - part]` into `counts[m]` for m from part to n. That is the recurrence p(m, k) = p(m, k-1) + p(m-k, k), done in place. It costs O(n·k) `RealMath.addInts` calls on `CalriraInteger` values, so large results do not overflow, and it is exact. For n = 5 and k = 2 the table after part size 2 reads 1, 1, 2, 2, 3, 3, which gives 3. The partitions are [2, 2, 1], [2, 1, 1, 1] and [1, 1, 1, 1, 1], so that checks out.

The edge cases are settled before any table is built. A negative n gives zero. n = 0 gives one, for the empty partition, whatever the bound. A positive n with `maxPart <= 0` gives zero. `maxPart == 1` gives one directly. When `maxPart >= n` the bound restricts nothing, so I delegate to the existing cached `getPartitionCount`. That keeps one source of truth for the unrestricted value and reuses its cache, and it is why the new method declares `NotAnIntegerException` like its neighbour. I considered caching the bounded table too. A two-dimensional cache keyed on both arguments would grow without limit, and one-off bounded queries are cheap enough, so I leave it out. By conjugation the same number counts partitions into at most `maxPart` parts, and the Javadoc says so, so nobody adds a second method for that.

For the enumeration, the key observation is that `getNext` already produces the next partition in decreasing lexicographic order from any valid non-increasing state. The greedy partition made of as many copies of k as fit, then the leftover, is the lexicographically largest partition whose parts are all at most k. Every partition after it in that order is lexicographically smaller, so its first part is at most k, and since parts never increase, every part is. In the other direction, every partition with all parts at most k is lexicographically no larger than the greedy one, so the walk reaches it. That means the stepping algorithm needs no change at all. Only the starting state in `getEnumeration` changes. The general-case branch already spreads the overflow into parts no larger than the lowered pivot, and I extend its comment to say that this is what keeps the bound intact.

The alternative of checking the bound inside `getNext` and skipping oversized results would still generate all p(n) states and would complicate the termination logic. Starting from the greedy partition generates only the wanted ones.

The pivot now has to be found rather than derived from a single part. I scan left from `partLength` while the part is 1. The sentinel `parts[0] = 0` stops the scan. The greedy start has at most one trailing 1 unless `maxPart` is 1, and in that case every part is 1 and the scan runs down to 0. The old formula `partLength - (remainder == 1 ? 1 : 0)` would have left the pivot on a 1 in that case, which would be wrong. For num = 1 the scan gives pivot 0, the same value the old formula produced, so exactly one result still appears.

Compatibility matters because the math function source builds enumerators with `new Partitions.PartitionEnumeration(n.getInt(), false, false)` and with `(…, true, false)`. The three-argument constructor therefore stays, and it delegates to a new four-argument one with `maxPart = num`. With that bound the greedy loop `while (remainder > maxPart)` never runs for positive num, so the start is [num] with pivot 1 for num of at least 2. That is exactly the old state, so the order and content of every existing result are unchanged. For num = 4 the results remain [4], [3, 1], [2, 2], [2, 1, 1], [1, 1, 1, 1].

The constructor stores `Math.min(maxPart, num)`, so a bound larger than num behaves like no bound. A bound of zero or less for positive num makes `getEnumeration` set `done` immediately, together with num = 0, which already produced nothing. In that early-return path I set `pivotIndex` to 0 explicitly and do not touch `parts[1]`. For num = 0 the array has one slot, so writing there would throw. The old code also never wrote it when num was 0. The `parts` array keeps its size of num + 1, which still suffices because the greedy start and every later state have at most num parts.

As an example under the new lines, take num = 5 with maxPart = 2. The start is parts [2, 2, 1] with pivot 2. The first `getNext` returns [2, 2, 1] and hits the `== 2` branch, giving [2, 1, 1, 1] with pivot 1. The next call returns that and gives [1, 1, 1, 1, 1] with pivot 0. The third call returns the all-ones partition, sees the sentinel and sets `done`. Three results in all, matching the count. Under the present lines there is no way to ask for this. The enumerator would return all seven partitions of 5, starting at [5].

It is also convenient for the enumerator to say how many results it will produce, so that a caller can size a list or decide whether enumerating is sensible. I add an instance accessor that returns the bounded count for its own `num` and `maxPart`. I deliberately do not name it `getPartitionCount`. A member of that name in the nested class would shadow the outer static method for unqualified calls inside it, so I call the outer method qualified through the class name.

The compact and permutation-counting paths in `makeCompactResult` work on whatever is in `parts[1..partLength]`. They need nothing new: a bounded partition is still non-increasing, so equal values stay adjacent and group correctly. The `main` method and its printed values are untouched. The existing test only checks that its first line is p(1000), and that continues to hold.

Tests should pin down several things. The bounded count for (5, 2) should be 3, (10, 3) should be 14, and (n, n) should equal the unrestricted count. (0, k) should give 1 for any k, (n, 0) should give 0 for positive n, and negative n should give 0. Enumerating with a bound should yield exactly as many results as the count, each with every part at most the bound and in decreasing lexicographic order. The three-argument constructor's output for a few small n should stay identical to today's. Calling `getEnumeration` twice on a bounded enumerator should restart from the greedy partition.

@@ -23,7 +23,9 @@
  *                        (-1)^(k+1) * (partitions(m - k(3k - 1)/2) +
  *                                      partitions(m - k(3k + 1)/2)))
  * 
- * Also contains an enumeration of the partitions of an integer.
+ * Also contains a count of the partitions of an integer whose parts are all at most a given
+ * bound, and an enumeration of the partitions of an integer, optionally with the same bound on
+ * the largest part.
  */
 public class Partitions {
     /**
@@ -103,6 +105,54 @@
         }
         // On a cache miss this is the count for the last m filled, which is n.
         return ans;
+    }
+
+    /**
+     * Return the number of partitions of n whose parts are all at most maxPart. By conjugation
+     * this is also the number of partitions of n into at most maxPart parts.
+     *
+     * The pentagonal recurrence only describes unrestricted partitions, so bounded counts use
+     *    p(m, k) = p(m, k - 1) + p(m - k, k)
+     * evaluated in place over one row, adding one allowed part size at a time. For n = 5 and
+     * maxPart = 2 the row after part size 2 is 1, 1, 2, 2, 3, 3, giving 3:
+     * [2, 2, 1], [2, 1, 1, 1] and [1, 1, 1, 1, 1].
+     */
+    public static CalriraInteger getRestrictedPartitionCount(int n, int maxPart)
+      throws NotAnIntegerException {
+        // A negative number has no partitions at all.
+        if (n < 0)
+            return CalriraInt.ZERO;
+
+        // The empty partition of 0 satisfies every bound.
+        if (n == 0)
+            return CalriraInt.ONE;
+
+        // A positive number cannot be built without a part of at least 1.
+        if (maxPart <= 0)
+            return CalriraInt.ZERO;
+
+        // No part can exceed n, so the bound restricts nothing and the cached unrestricted
+        // count answers directly.
+        if (maxPart >= n)
+            return getPartitionCount(n);
+
+        // Only 1 + 1 + ... + 1 remains.
+        if (maxPart == 1)
+            return CalriraInt.ONE;
+
+        // counts[m] starts as the number of partitions of m into 1s only, which is 1 for every m.
+        CalriraInteger[] counts = new CalriraInteger[n + 1];
+        for (int m = 0; m <= n; m++)
+            counts[m] = CalriraInt.ONE;
+
+        // After the pass for a part size, counts[m] covers every partition of m with parts no
+        // larger than it. Going upwards in m lets a part size be used any number of times.
+        for (int part = 2; part <= maxPart; part++) {
+            for (int m = part; m <= n; m++)
+                counts[m] = RealMath.addInts(counts[m], counts[m - part]);
+        }
+
+        return counts[n];
     }
 
     /* Calculates generalized pentagonal numbers until one reaches newMax. */
@@ -145,7 +195,10 @@
     /**
      * Enumerates the partitions of num in decreasing lexicographic order, from {num} down to num
      * ones, each with parts in non-increasing order. For num = 4: [4], [3, 1], [2, 2], [2, 1, 1],
-     * [1, 1, 1, 1]. getEnumeration returns this object, so only one enumeration of it can be in
+     * [1, 1, 1, 1]. With a bound on the largest part the enumeration starts instead from as many
+     * copies of the bound as fit followed by what is left, and yields only partitions whose parts
+     * are all at most the bound. For num = 5 with bound 2: [2, 2, 1], [2, 1, 1, 1],
+     * [1, 1, 1, 1, 1]. getEnumeration returns this object, so only one enumeration of it can be in
      * progress.
      */
     public static class PartitionEnumeration extends TerminalExpression implements
@@ -157,6 +210,12 @@
          * Number to be partitioned.
          */
         private int num;
+
+        /**
+         * Largest value any part may take, never more than num. Equal to num when there is no
+         * bound; zero or less means a positive num has no partitions to enumerate.
+         */
+        private int maxPart;
     
         /**
          * True if the result should be a compact result.
@@ -193,7 +252,17 @@
         private boolean done;
     
         public PartitionEnumeration(int num, boolean compact, boolean countPermutations) {
+            this(num, num, compact, countPermutations);
+        }
+
+        /**
+         * Enumerates only the partitions of num whose parts are all at most maxPart. A maxPart of
+         * num or more gives every partition, as the three-argument constructor does; a maxPart
+         * below 1 gives none for a positive num.
+         */
+        public PartitionEnumeration(int num, int maxPart, boolean compact, boolean countPermutations) {
             this.num          = num;
+            this.maxPart      = Math.min(maxPart, num);
             this.compact      = compact;
             this.countPermutations = countPermutations;
     
@@ -206,7 +275,8 @@
         public String getExpressionType()     { return TYPE; }
     
         /**
-         * Resets all state, so a second call restarts from {num}.
+         * Resets all state, so a second call restarts from the first partition: {num} when there
+         * is no bound, otherwise as many copies of maxPart as fit followed by what is left.
          */
         public CalriraEnumeration getEnumeration(Environment env) 
           throws EvaluationException {
@@ -215,17 +285,34 @@
             parts[0]  = 0;
             partLength = 1;
             
-            // num = 0 produces no partitions at all.
-            if (remainder <= 0)
+            // num = 0 produces no partitions at all, and neither does a positive num when no part
+            // may be 1 or larger. parts[1] is left alone, since for num = 0 it does not exist.
+            if (remainder <= 0 || maxPart <= 0) {
                 done = true;
-            else {
-                done = false;
-                parts[partLength] = remainder;  
-            }
-    
-            // For num = 1 the only partition is already all ones, so the pivot starts at the
+                pivotIndex = 0;
+                return this;
+            }
+            done = false;
+
+            // The greedy start is the lexicographically largest partition with every part at most
+            // maxPart. Each later partition is lexicographically smaller, so its first part, and
+            // with it every part, stays within the bound, and every bounded partition is reached.
+            // Without a bound maxPart equals num and this is just {num}.
+            partLength = 0;
+            while (remainder > maxPart) {
+                partLength++;
+                parts[partLength] = maxPart;
+                remainder -= maxPart;
+            }
+            partLength++;
+            parts[partLength] = remainder;
+
+            // The pivot is the last part greater than 1. The sentinel parts[0] = 0 ends the scan,
+            // so for num = 1 or maxPart = 1, where every part is 1, the pivot starts at the
             // sentinel and exactly one result is produced.
-            pivotIndex = partLength - (remainder == 1 ? 1 : 0);
+            pivotIndex = partLength;
+            while (parts[pivotIndex] == 1)
+                pivotIndex--;
     
             return this;
         }
@@ -258,7 +345,9 @@
                 int overflow;
           
                 // General case: lower the pivot by one and spread that 1 plus all trailing 1s into
-                // parts no larger than the new pivot value, keeping the list non-increasing.
+                // parts no larger than the new pivot value, keeping the list non-increasing. No
+                // part ever rises above the one before it, so a bound on the first part set by
+                // getEnumeration holds for every later partition.
                 int valueToIteratePivot = parts[pivotIndex];
                 valueToIteratePivot--;
                 parts[pivotIndex] = valueToIteratePivot;
@@ -369,6 +458,14 @@
             return result;
         }
     
+        /**
+         * Returns how many partitions this enumeration yields in total, taking the bound on the
+         * largest part into account. Does not disturb an enumeration in progress.
+         */
+        public CalriraInteger getCount() throws NotAnIntegerException {
+            return Partitions.getRestrictedPartitionCount(num, maxPart);
+        }
+
         public void dispose() {}
     
         public Expression evaluate(Environment env) {
